A watch state can only be compared as a whole value. Two records for the same episode, one written a few seconds after the other, are simply "not equal". Nothing says whether they describe the same episode, which one should win when they disagree, or how episodes sort by season and episode.

Every caller that merges watch states from several sources has to repeat that logic, and might get it wrong. The class should be able to say, by itself, which states belong to the same episode and which one wins. It should also collapse a mixed list into one ordered winner per episode.

Today the value class has two constructors, `equals`, `hashCode` and `toString`, and nothing else. `equals` checks all nine fields in declaration order, including `updatedAt` and both flags. The comment on `updatedAt` already warns that two states differing only in that time are not equal. That is right for a value type, but it leaves a gap for the class's actual job. The job is tracking an episode's watch state while states arrive from more than one place. Imported states and the state's own copy are both modelled: the mask constructor always sets `isOwnCopy` to true and may force `isImported` to false.

So the same episode can appear several times with different times and flags, and the class gives no way to recognise that or decide between them. The comparator elsewhere in the program already reads `updatedAt` directly to order states newest first. That suggests callers reach into the fields to make these decisions themselves.

I want three things to live next to the data. The first is an identity check that ignores time, state and flags. The second is a natural episode order. The third is a conflict rule, plus a helper that applies all of it to a list.

For identity, `isSameEpisode` compares `tag`, `itemId`, `season` and `episode`. It uses the same `Intrinsics.u` calls that `equals` uses for those fields, so the two cannot drift apart in how they treat nulls. I leave `seriesKey` out on purpose. It is optional, and a record that carries one should probably not count as a different episode from one that lacks it. `updatedAt`, `state`, `isImported` and `isOwnCopy` are exactly what differ between competing records, so they must be ignored too.

I considered loosening `equals` itself instead, but that would change results for every caller that relies on full-value equality. It would also break the contract with `hashCode`, which hashes all nine fields. Both stay untouched, and only their comments point to the new check.

For ordering, `compareEpisodeOrder` compares season first, then episode. `season` and `episode` may be null, and `hashCode` already treats a null there as 0. For ordering I make a null sort before any number instead of mapping it to 0. Otherwise a missing season would tie with season 0, and specials often live in season 0. The small private helper `compareNullableNumber` returns -1, 0 or 1 for the null cases and falls back to `Integer.compare`. For example, a state with season null against one with season 1 gives -1. Season 2 episode 3 against season 2 episode 10 gives a negative number, because the comparison is numeric, not textual.

The conflict rule in `resolveConflict` is that the later `updatedAt` wins. On an exact tie, an own copy beats a state that is not the own copy. If that still ties, a non-imported state beats an imported one, and otherwise the receiver is returned. Take two states for tag T, item "x", season 1, episode 2. The first has `updatedAt` 100 and `isOwnCopy` true. The second has `updatedAt` 200 and is imported. Today they compare unequal, and a caller must pick one by hand. With the new method, `isSameEpisode` is true and `resolveConflict` returns the second state because 200 is greater than 100. If both had `updatedAt` 100, the own copy would win.

Resolving two states for different episodes is a programming error, not a tie. So the method throws `IllegalArgumentException` with both states in the message, using the existing `toString`. Returning one of them silently would hide a bug in whatever grouping the caller did.

Null arguments go through `Intrinsics.A` with the parameter name, the same way the main constructor treats `tag`, `itemId` and `state`. That keeps failures consistent with the rest of the class. `resolveConflict` gets this through its call to `isSameEpisode`.

The static `latestPerEpisode` takes a list, keeps one winner per episode using `resolveConflict`, and sorts the winners with `compareEpisodeOrder`. Grouping uses a linear search over the winners found so far, calling `isSameEpisode`, not a hash map. A map would need a key whose equality matches `isSameEpisode` exactly, and building one around `SourceTag` equality is a second definition of identity that I would rather not introduce. Lists of watch states per series are small enough that the quadratic scan is harmless. The sort is `List.sort`, which is stable. So states whose episode order is equal, for example the same season and episode under different items, keep the order in which they first appear, and the doc comment says so. The method returns a new `ArrayList` and never modifies the input, so a caller can pass an unmodifiable list. This needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing about existing behaviour changes. Both constructors, all field names, `equals`, `hashCode` and `toString` keep their code. The repository code that builds these states and the comparator that reads `updatedAt` compile and behave exactly as before. The stored shape of the value is untouched, so saved data is unaffected. I update the header comment to mention the new identity and conflict rules. I also extend the `updatedAt` comment and the `equals` comment so they point to `isSameEpisode`, rather than leaving readers to think full equality is the only comparison available.

A test should pin down several things. `isSameEpisode` must be true for states that differ only in `updatedAt`, `state`, flags or `seriesKey`, and false when season or episode differ, including null against 0. `compareEpisodeOrder` must put null before 0 and compare episode 3 below episode 10. `resolveConflict` must pick the later time, break a time tie by `isOwnCopy` and then by `isImported`, and throw for different episodes. Finally, `latestPerEpisode` fed three records for one episode and one for another must return exactly two states in season and episode order, and must leave the input list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for an episode's watch state under one source tag and item. season, episode and
  * seriesKey may be null, and equality covers all nine fields, including updatedAt and both flags.
+ * Episode identity, episode order and the rule for picking between competing states of one episode
+ * are separate from equality and live in isSameEpisode, compareEpisodeOrder and resolveConflict.
  */
 package unnamed;
 
 import com.dordavan.core.domain.model.SourceTag;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeWatchState {
     public final SourceTag tag;
@@ -16,7 +20,8 @@
     public final Integer episode;
     public final ActionState state;
     /**
-     * Part of equality, so two states that differ only in this time are not equal.
+     * Part of equality, so two states that differ only in this time are not equal. They still
+     * describe the same episode (see isSameEpisode), and the later time wins in resolveConflict.
      */
     public final long updatedAt;
     public final boolean isImported;
@@ -32,8 +37,34 @@
     }
 
     /**
+     * True when both states describe the same episode: same tag, itemId, season and episode.
+     * Unlike equals, state, updatedAt, both flags and seriesKey are ignored.
+     */
+    public final boolean isSameEpisode(EpisodeWatchState other) {
+        Intrinsics.A(other, "other");
+        return Intrinsics.u(this.tag, other.tag) && Intrinsics.u(this.itemId, other.itemId) && Intrinsics.u(this.season, other.season) && Intrinsics.u(this.episode, other.episode);
+    }
+
+    /**
+     * Orders by season, then by episode. A null season or episode sorts before any number,
+     * including 0.
+     */
+    public final int compareEpisodeOrder(EpisodeWatchState other) {
+        Intrinsics.A(other, "other");
+        int bySeason = compareNullableNumber(this.season, other.season);
+        return bySeason != 0 ? bySeason : compareNullableNumber(this.episode, other.episode);
+    }
+
+    private static int compareNullableNumber(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : Integer.compare(first, second);
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first difference. updatedAt and the
-     * flags use direct ==.
+     * flags use direct ==. Use isSameEpisode to ask whether two states belong to one episode.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +123,27 @@
     }
 
     /**
+     * Picks the state that wins when two records of the same episode disagree. The later updatedAt
+     * wins; on a tie an own copy beats one that is not, then a non-imported state beats an imported
+     * one, and otherwise this state is kept. Throws IllegalArgumentException for different episodes.
+     */
+    public final EpisodeWatchState resolveConflict(EpisodeWatchState other) {
+        if (!isSameEpisode(other)) {
+            throw new IllegalArgumentException("Cannot resolve states of different episodes: " + this + " and " + other);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt ? this : other;
+        }
+        if (this.isOwnCopy != other.isOwnCopy) {
+            return this.isOwnCopy ? this : other;
+        }
+        if (this.isImported != other.isImported) {
+            return this.isImported ? other : this;
+        }
+        return this;
+    }
+
+    /**
      * tag, itemId and state are passed to Intrinsics.A with their names before any field is set.
      */
     public EpisodeWatchState(SourceTag tag, String itemId, Integer season, Integer episode, ActionState state, long updatedAt, boolean isImported, boolean isOwnCopy, String seriesKey) {
@@ -108,4 +160,30 @@
         this.isOwnCopy = isOwnCopy;
         this.seriesKey = seriesKey;
     }
+
+    /**
+     * Collapses a list that may hold several states per episode into one winner per episode, as
+     * chosen by resolveConflict, sorted by compareEpisodeOrder. States with equal episode order keep
+     * the order in which they first appear. The input list is not modified.
+     */
+    public static List<EpisodeWatchState> latestPerEpisode(List<EpisodeWatchState> states) {
+        Intrinsics.A(states, "states");
+        List<EpisodeWatchState> winners = new ArrayList<>();
+        for (EpisodeWatchState candidate : states) {
+            int index = -1;
+            for (int i = 0; i < winners.size(); i++) {
+                if (winners.get(i).isSameEpisode(candidate)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                winners.add(candidate);
+            } else {
+                winners.set(index, winners.get(index).resolveConflict(candidate));
+            }
+        }
+        winners.sort(EpisodeWatchState::compareEpisodeOrder);
+        return winners;
+    }
 }
